The push-notice DAO tests barely look at what a notice carries. Every test notice has an empty text, an empty app link and the same car, and the upgrade test compares only titles. A text stored in the wrong column, or lost on the way, would go unnoticed. Please make the tests check that a stored notice comes back with everything it was given, both on a fresh database and after the upgrade from version 17. Each test should also open the database itself, so that none depends on one left open by another test.

The `push` helper fixes almost everything about a notice. It takes `userId`, `title` and `isRead`, and it writes `myCarId` "1", an empty `contents` and an empty `appLink` into every `CarsuriPushEntity`. The upgrade test then inserts one such notice and compares only the list of titles. The DAO could therefore mix up or drop most of a notice's values, and that test would still pass.

One example shows the gap. Today `push("park", "after the update")` has "" for both `contents` and `appLink`. If the two columns were swapped, the row would look exactly the same, and the title comparison would still give "after the update" on both sides. With `contents` "Oil change is due" and `appLink` "maintain", the same swap produces two visibly different values, and a comparison of the whole notice fails. So I need two things: distinct values going in, and a check that looks at more than the title coming out.

For the values, I give `push` three more parameters, `myCarId`, `contents` and `appLink`, with today's constants as defaults. Calls that pass only a user, a title and perhaps a read flag still build the same notice. A second builder for detailed notices would repeat the constructor call and could drift from the first one, so I prefer to extend the helper that is already there.

I leave `messageType` and `createTime` fixed. A shared `createTime` means that it cannot decide the order of the notices, so a test that expects newest first relies on insertion order alone, which is what the helper's comment is about. For `messageType`, I would first have to check whether the queries treat the types differently, and this task does not need that. Both values, "NOTICE" and "2026-12-14", differ from the other values in a notice, so comparing them still catches a mix-up.

For the check, I do not want to compare entities directly. The inserted notice has a null `idx` and the database assigns the key, so an entity read back probably differs from the one sent even when everything else is right. A small helper, `given`, lists the eight remaining values of a notice. The tests compare those lists, and a failure then prints both of them, which shows at once which value went wrong. This relies on the entity exposing its constructor parameters as readable properties, which is probably so for an entity that is stored column by column.

The new test inserts a plain notice and then a detailed one that is already read and belongs to car "2". The paged query with limit 2 and offset 0 should return the detailed notice first and the plain one second, each with all its values. The unread query for the same user should return only the plain one. This pins down the read flag as a stored value as well as a filter, and it keeps the empty strings covered next to the filled ones. The upgrade test keeps its title assertion and gains the full comparison, because its push table comes from the upgrade path and deserves the same scrutiny.

A further test also makes the `instance` singleton matter more. At present the upgrade test clears that field by reflection just before it calls `getInstance`. Any test that does not clear the field may receive a database opened by an earlier test, whose file belongs to that test's application. I move the clearing into a method that runs before every test, so each one starts the way a new process would. The upgrade test still works this way: between the clearing and `getInstance` it only writes the old file directly through `app.openOrCreateDatabase`, which does not go through the singleton. The first `getInstance` call therefore still opens the version 17 file and upgrades it.

The comments have to follow. The header says that the second test clears the singleton, and the helper's comment says that only the user, title and read flag vary. Neither would be true any more, so both need new wording. The assertion on `SettingPref.isMigration17to18` stays as it is, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the push-notice DAO against the app's real database under Robolectric. It checks filtering
- * by user, unread-only queries, newest-first paging and deletion by user, then an upgrade from a
- * version 17 database file. The second test writes that old file itself and clears the database
- * singleton, so getInstance opens the file as a first start after an app update would.
+ * by user, unread-only queries, newest-first paging, deletion by user and the content of stored
+ * notices, then an upgrade from a version 17 database file. The upgrade test writes that old file
+ * itself. The database singleton is cleared before each test, so getInstance opens the file as a
+ * first start after an app update would.
  */
 package com.calvoza.carsuri.db
 
@@ -10,6 +11,7 @@
 import com.calvoza.carsuri.utill.SettingPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,13 +21,28 @@
 class CarsuriPushDAOTest {
 
     /**
-     * Each notice gets a null idx so the database assigns the key. Only the user, title and read
-     * flag vary, so the order of notices comes from the order they were inserted.
+     * Each notice gets a null idx so the database assigns the key. All notices share one
+     * createTime, so the order of notices comes from the order they were inserted.
      */
-    private fun push(userId: String, title: String, isRead: Boolean = false) = CarsuriPushEntity(
-        idx = null, isRead = isRead, myCarId = "1", userId = userId, title = title,
-        messageType = "NOTICE", contents = "", appLink = "", createTime = "2026-12-14"
+    private fun push(
+        userId: String, title: String, isRead: Boolean = false,
+        myCarId: String = "1", contents: String = "", appLink: String = ""
+    ) = CarsuriPushEntity(
+        idx = null, isRead = isRead, myCarId = myCarId, userId = userId, title = title,
+        messageType = "NOTICE", contents = contents, appLink = appLink, createTime = "2026-12-14"
     )
+
+    /** Everything a notice was given, without idx, which the database assigns. */
+    private fun given(notice: CarsuriPushEntity): List<Any?> = listOf(
+        notice.isRead, notice.myCarId, notice.userId, notice.title,
+        notice.messageType, notice.contents, notice.appLink, notice.createTime
+    )
+
+    /** The app opens its database once a process, so each test starts as a new process would. */
+    @Before
+    fun clearDatabaseSingleton() {
+        CarsuriDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
 
     @Test
     fun unreadNoticesArePerUserAndPagesAreNewestFirst() {
@@ -60,12 +77,26 @@
             // creating a fresh schema.
             db.version = 17
         }
-        // the app opens its database once a process: this is the first start after the update
-        CarsuriDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-
+        // the singleton is still clear here: this is the first start after the update
         val dao = CarsuriDatabase.getInstance(app).getCalvozaPushDAO()
-        dao.insert(push("park", "after the update"))
+        val sent = push("park", "after the update", myCarId = "2", contents = "Oil change is due", appLink = "maintain")
+        dao.insert(sent)
         assertEquals(listOf("after the update"), dao.getNotice("park").map { it.title })
+        assertEquals(listOf(given(sent)), dao.getNotice("park").map { given(it) })
         assertTrue(SettingPref.isMigration17to18)
     }
+
+    /** Notices with and without details come back from both queries with the values they were given. */
+    @Test
+    fun aStoredNoticeKeepsWhatItWasGiven() {
+        val dao = CarsuriDatabase.getInstance(RuntimeEnvironment.getApplication()).getCalvozaPushDAO()
+        val plain = push("kim", "plain")
+        val detailed = push("kim", "detailed", isRead = true, myCarId = "2", contents = "Oil change is due", appLink = "maintain")
+        dao.insert(plain)
+        dao.insert(detailed)
+
+        assertEquals(listOf(given(detailed), given(plain)), dao.getNotice("kim", 2, 0).map { given(it) })
+        // The detailed notice is already read, so the unread query returns only the plain one.
+        assertEquals(listOf(given(plain)), dao.getNotice("kim").map { given(it) })
+    }
 }
